The file service handles one queued intent after another, but it never resets its per-task state between them. A cancel from one task makes the next queued task stop after its first file and report itself as cancelled. Failure paths from earlier tasks are reported again with later ones. Folder indices keep counting up from where the last task stopped. A later task also skips the short wait for a client to bind. Each task should start clean and report only its own outcome, including when a restore task finishes while another intent is already queued.

IntentService runs queued intents one at a time on a single worker thread, and this service keeps its working state in instance fields. The constructor comment says these fields are reused and not reset between intents. onHandleIntent overwrites some of them from the intent: selects, total, fileType and encrypting. It never touches cancelled, failures or bound, and it sets index and busy only in some branches. progress is zeroed at the start of each entry, so that one is fine. The others carry over from the previous task.

The worst carry-over is cancelled. Case 2 in HandleHandler sets it to true and nothing ever clears it. Say the user cancels a hide task A partway through while task B is already queued. B starts with cancelled still true. In processNormalEntry the loop handles index j and then checks `if (cancelled) break;`, so B hides at most one file, the one at the last index, and only if it is selected. notifyFinished then sends what = 3, because cancelled is still set. The folder loops behave the same way and break after the first folder. Every task after the first cancel in the service's lifetime is effectively dead.

failures has the same shape. It is created once with the field and only ever added to. If task A fails on two paths and task B fails on none, B's finish message still carries a "fails" bundle with A's two paths. The client has no way to tell them apart.

index feeds the top 8 bits of arg2 in updateProgress. The single-folder branches set it to 1. The folder loops only increment it, and so does processSelectedFiles for each directory. After a folder task over three folders, index is 3. The next folder task over two folders then reports 4 and 5 instead of 1 and 2, so arg2 for its first folder is 4 << 24 | total. The comment in the single-folder branch says the first folder in folder mode is "also reported as index 1". Today that holds only for the very first task, and the comment on updateProgress notes that an index above 127 turns arg2 negative. Over a long session the drift could eventually reach that.

bound is set by case 1 and never cleared. The onUnbind comment says so directly. finishWork waits up to about 1.1 s for bound before cancelling the notification. After the first client has ever registered, that wait is skipped for every later task, even if that client has since unbound and a new one is about to bind.

The fix I want is a single point where a task's state is put back to its starting values, called first thing in onHandleIntent. It clears cancelled, busy, index and progress, replaces failures, and sets bound from whether a client is registered right now. I considered resetting at the end of each task instead. But the tasks end in several places: processNormalFolders, the finally blocks of processNormalEntry and processFiles, and the scanner's onFinished for restores. Some of those run on the scanner callback thread, not the worker. Resetting at the start is one place, always on the worker thread, and it covers every path.

For failures I assign a new list instead of calling clear(). notifyFinished puts the list itself into the Bundle with putStringArrayList. When the client is in the same process, the Message is probably handed over without parcelling, so the client's Bundle would hold the very list the service keeps. Clearing it would empty what the client just received. A new list leaves the earlier message intact. The field stays a raw ArrayList so nothing else that reads it has to change.

For bound I do not simply write false. A client that starts the service, binds and registers while this intent still sits in the queue has a live clientMessenger when the task begins. Forcing bound false would make finishWork wait the full 1.1 s for a client that is already there. Using clientMessenger != null matches the present situation. A registered client counts, and one that has gone through onUnbind does not, because onUnbind nulls clientMessenger. clientMessenger itself stays untouched. Nulling it at task start would cut off exactly that early-registering client.

One race has to be fixed for the start-of-task reset to be safe. In the restore path, onFinished runs on the scanner callback thread. It currently writes busy = false first and only then calls notifyFinished and finishWork. Clearing busy releases waitForWork on the worker. onHandleIntent can then return and the next intent can begin. Its reset would clear cancelled and replace failures while notifyFinished on the scanner thread is still about to read them. The finished message could then report "done" for a cancelled restore, or drop its failures. So busy must be cleared last. I put notifyFinished and finishWork in a try and clear busy in the finally. The old order had one side effect I want to keep: an exception in finishWork could never leave the worker spinning. finishWork can throw if notificationManager was never set, for example when showNotification did not run. With the finally, busy is still guaranteed to drop.

Some edge cases. A cancel that arrives while the service is idle, or between two tasks, now lands on a task that has already ended and is cleared when the next one begins. That is the intended meaning: a cancel belongs to the task running when it arrives. A cancel sent for an intent that is queued but not yet started is also dropped. The handler cannot tell which task a cancel message targets, so the running one is the only sensible target. Nothing cancels future tasks any more. The restore branch still sets busy to true after the reset, before any scan is queued, so the existing comment there stays accurate. The folder-mode comment about index 1 becomes true for every task, because index now starts at 0 each time.

In the file path, processSelectedFiles increments index for each selected directory. After the reset, top-level files in a task are reported with index 0 and the first directory with index 1, no matter what ran before. total still comes from the intent as before. progress is reset by processFiles as before, and I clear it in the reset too so no path can inherit a stale count.

The comments need updating. The constructor comment that says fields are not reset becomes false. The comments on cancelled, index and failures should say these are per-task. The cancel case in the handler should say that a cancel applies only to the running task. The onUnbind note that bound stays true should say it lasts only until the next task starts. onFinished needs a short explanation of why busy is cleared last, because the old order looks natural and someone may restore it.

A test should queue two hide intents, send message 2 during the first, and check two things. The first must finish with what = 3. The second must process all of its selected files and finish with what = 4. A second test makes restores fail in one task and succeed in the next, and checks that the second finish message has no "fails" entry while the first message still holds its paths. A third runs two folder-mode tasks back to back and checks that arg2 >>> 24 starts at 1 in both. For the race, a restore that is cancelled mid-way with another intent queued must still deliver what = 3.

@@ -53,6 +53,8 @@
 
     /**
      * Written on the main thread by the handler and read by the worker loops, hence volatile.
+     * Cleared at the start of every task, so a cancel only affects the task that is running when
+     * it arrives, or none if it arrives while the service is idle.
      */
     volatile boolean cancelled = false;
     volatile boolean bound = false;
@@ -60,7 +62,14 @@
     volatile boolean busy = false;
     boolean[] selects;
     int fileType;
+    /**
+     * Folder index reported with progress. Starts from 0 for every task.
+     */
     int index = 0;
+    /**
+     * Paths that failed in the current task. Replaced with a new list for each task rather than
+     * cleared, because the previous list may already sit in the Bundle of a finished message.
+     */
     ArrayList failures = new ArrayList();
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManager notificationManager;
@@ -96,8 +105,8 @@
     }
 
     public HandleFileService() {
-        // IntentService runs queued intents one at a time on this worker thread. The fields here
-        // are reused, not reset, between intents.
+        // IntentService runs queued intents one at a time on this worker thread. The per-task
+        // fields are put back to their starting values at the start of each intent.
         super("worker");
     }
 
@@ -137,13 +146,33 @@
                     service.bound = true;
                     break;
                 case 2:
-                    // cancel task
+                    // cancel task. Applies to the task running now; the flag is cleared when the
+                    // next queued task starts.
                     service.cancelled = true;
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Put the per-task state back to its starting values before a new intent is handled
+     */
+    private void resetTaskState() {
+        // Runs on the worker thread before anything else in onHandleIntent. The previous task has
+        // returned by then, including its wait for the media scanner, so no other thread is still
+        // reading these fields for it.
+        cancelled = false;
+        busy = false;
+        index = 0;
+        progress = 0;
+        // A new list instead of clear(): the old one may still be held by the Bundle of the
+        // message that reported the previous task.
+        failures = new ArrayList();
+        // A client that registered while this intent was queued still counts as bound. One that
+        // has unbound since the last task does not, so finishWork waits for a new client again.
+        bound = clientMessenger != null;
     }
 
     /**
@@ -179,6 +208,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Start every task clean, so a cancel, failures or folder index from the previous intent
+        // do not leak into this one.
+        resetTaskState();
         selects = intent.getBooleanArrayExtra("selects");
         total = intent.getIntExtra("total", 0);
         ArrayList<Integer> folders = intent.getIntegerArrayListExtra("entries");
@@ -236,9 +268,16 @@
 
             @Override
             public void onFinished() {
-                busy = false;
-                notifyFinished();
-                finishWork();
+                // busy is cleared last. Clearing it releases waitForWork, and the worker may then
+                // start the next intent and reset cancelled and failures, which notifyFinished
+                // still has to read for this task. The finally keeps the worker from waiting
+                // forever if finishing fails.
+                try {
+                    notifyFinished();
+                    finishWork();
+                } finally {
+                    busy = false;
+                }
             }
         });
         boolean fromFolder = intent.getBooleanExtra("folder", false);
@@ -454,7 +493,8 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops further progress messages to a departed client. bound stays true.
+        // Stops further progress messages to a departed client. bound stays true until the next
+        // task starts and sets it from whether a client is registered then.
         clientMessenger = null;
         return super.onUnbind(intent);
     }
